The scene page of the debrief screen is brittle about the scenario data it receives. If one scenario file has a type that is not a number, or a null type, building the rows throws and takes down the whole page, even though the other files are fine. A missing file list or a null entry in it fails the same way. If the fragment ends up under the wrong activity, it fails with a bare cast error that says nothing useful. The page should skip entries it cannot show, say which one and why, and still show the rest. A wrong host should fail with a message that names it.

The fragment builds its rows in setData, which onCreateView calls directly whenever the hosting activity supplies a scenario. Any exception in setData therefore escapes from onCreateView and kills the fragment, and with it the debrief screen. That matters more here than in a background task, because the page has no other way to show the scenario.

The weakest point is the type check in the loop. Each branch runs Integer.valueOf on getType() of the current file, up to four times per file. The element type is probably a string, since the code parses it. If a file has a type such as "abc" or an empty string, Integer.valueOf throws NumberFormatException. A null type also throws. Nothing catches either, so one malformed file means no page at all, not a page with one row missing. The existing comment already says that an unrecognised type "adds no row". A type that cannot be read is just a more extreme unrecognised type, and it should get the same treatment.

Take files typed "3", "abc", "1". Today the loop adds the Description row, then the Video row, then throws on "abc", and the fragment never returns its view. With the change, the same input gives Description, Video, Img, plus one warning in the log naming file 1 and the value "abc". Now take files typed 3, 1, 5. Today that gives Description, Video, Img, and type 5 silently adds nothing. With the change, the three rows are the same, and a warning records that file 2 has unsupported type 5. The silent drop of unknown types becomes visible without changing what the user sees.

The loop also calls size() on medicalCaseScenario.medicalCaseScenarioFile without checking it. A scenario that arrives with a null file list throws NullPointerException before any file is looked at. The Description row has already been added to sceneModel by then, but the adapter is never filled or attached. The sensible outcome is the Description row alone, with a warning that the scenario had no file list. Likewise, a null element in the list fails on the first method call. Skipping it with its position logged matches how other unusable files are handled.

For the parsing I want one place that turns a file's type into an int, so the four scattered Integer.valueOf calls collapse into one local variable. The helper takes the type as Object and parses String.valueOf of it with Integer.parseInt, which follows the same parsing rules as Integer.valueOf(String). Using Object means it compiles and behaves the same whether getType returns a String, an Integer or a primitive int. A null becomes the text "null" and fails the parse, so it lands in the same catch. On failure it logs the file position, the raw value and the exception, and returns a sentinel constant of -1. I deliberately do not trim or otherwise loosen the parse, because values that parse today should still give exactly the same number.

I considered wrapping the whole loop body in one try/catch. That would also catch unrelated problems inside the branches and hide them behind a generic message. Parsing the type once, in a helper that knows exactly what failed, gives a precise message and keeps the branch bodies unchanged. The Img, Voice and Video branches still put the same keys and values into their maps, and the rows keep their order.

After the three known branches, the new trailing branch logs only types that parsed but are not 1, 2, 3 or 9. It leaves the sentinel alone, because the helper has already reported those. One corner case is a file whose real type is -1. It is treated like an unparseable one: it gets no row, which matches today, and only the helper's warning is not emitted for it. I accept that, because -1 is not a type this page knows.

The second real weakness is the host cast. The comment says the cast fails under any other activity, and it does, with a ClassCastException that names two classes but not the fragment's requirement. Before that, getActivity().getIntent() has already been called, so a missing activity shows up as a NullPointerException on an unrelated line. I want an explicit instanceof check before anything is read from the activity. It throws IllegalStateException with a message saying the fragment must be hosted by DebriefActivity and naming the actual host class, or saying there is no activity. This still fails loudly, as it should, since the fragment cannot work without those getters. It just fails with a message someone can act on. The check goes above the GuidanceUtil construction so that nothing is built for a host that will be rejected. The plain cast afterwards is then safe.

The one known place that creates this fragment adds it to the fragment list of DebriefActivity. In normal use the check always passes, and nothing changes for that path.

When the activity supplies no scenario, the existing comment says the list stays empty and no adapter is created. That stays true. I add a warning in that branch with the scenario id, so that an empty scene page can be told apart from a scenario that merely has no files. onResume, onPause and setUserVisibleHint already check the adapter for null, so that path needs nothing else.

The messages need a tag, so I add a TAG constant and import android.util.Log. The fragment already depends on the platform, so this adds no new library. All loop messages include medicalCaseScenarioID, which onCreateView sets from the activity before it calls setData, and the file's index in the list. That is enough to find the bad record in the scenario data. The comments on setData and above the loop change to say which files produce rows and what happens to the others, because "one row per file" and "any other type adds no row" would otherwise no longer describe the missing and unparseable cases.

Nothing a caller passes today behaves differently, apart from the intended fixes. Valid scenarios produce the same rows, the adapter is still refreshed, attached and notified in the same order, and the guide-image logic is untouched. The changes a caller could notice are these: a malformed or missing file no longer stops the page, and a wrong host now throws IllegalStateException with a clear message instead of a ClassCastException or NullPointerException.

A test should pin down that files typed "3", "abc", "1" yield Description, Video, Img, and that a null type yields no row without throwing. A null file list should yield only the Description row, and a null element should be skipped while its neighbours stay. Types 2 and 9 should both still produce Voice rows. A fragment attached to some other activity should fail with an IllegalStateException whose message contains that activity's class name.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class SceneFragment extends Fragment {
+    private static final String TAG = "SceneFragment";
+    /**
+     * Returned by parseFileType when a file's type is missing or cannot be read as a number.
+     */
+    private static final int UNKNOWN_FILE_TYPE = -1;
     /**
      * Holds the scenario rows and is also the anchor view the guide popup is placed on.
      */
@@ -66,17 +72,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_scene, container, false);
         sceneList = (ListView)view.findViewById(R.id.sceneList);
+        // The host must be a DebriefActivity. Any other host, or none, is reported by name before
+        // anything is read from it, instead of failing inside a bare cast further down.
+        if (!(getActivity() instanceof DebriefActivity)) {
+            throw new IllegalStateException("SceneFragment must be hosted by DebriefActivity, but was "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         util=new GuidanceUtil(getActivity());
         medicalCaseID = getActivity().getIntent().getIntExtra("medicalCaseID", 0);
         reviewcheck = getActivity().getIntent().getIntExtra("reviewcheck", 0);
-        // The host must be a DebriefActivity; the cast fails under any other activity.
-        DebriefActivity activity = ((DebriefActivity) getActivity());
+        DebriefActivity activity = (DebriefActivity) getActivity();
         medicalCaseScenarioID = activity.getMedicalCaseScenarioID();
         managerId = activity.getManagerId();
         medicalCaseScenario = activity.getMedicalCaseScenario();
-        // With no scenario no adapter is created, so the list stays empty.
+        // With no scenario no adapter is created, so the list stays empty; this is reported so an
+        // empty scene page can be told apart from a scenario without files.
         if (medicalCaseScenario!=null){
             setData(medicalCaseScenario);
+        }else {
+            Log.w(TAG, "No scenario supplied for scenario id " + medicalCaseScenarioID + "; the scene list stays empty");
         }
         boolean isShowOpenManager = false;
         // True in two cases. In the first, the key DebrieScene1.9.1 is set and the user is the
@@ -124,7 +138,8 @@
 
     /**
      * Builds rows in display order: a Description row holding the scenario's name and description
-     * always comes first, then one row per file in list order.
+     * always comes first, then one row per usable file in list order. Files that cannot be shown
+     * are reported and skipped, so one bad file never stops the rest of the list.
      */
     private void setData(MedicalCaseScenario medicalCaseScenario) {
             sceneName = new ArrayList<SceneNameModel>();//场景名
@@ -137,26 +152,40 @@
             map.put("description", medicalCaseScenario.description);
             sceneModel.add(new SceneModel("Description", map));
             // Type 1 becomes Img (id, width, height, md5), 2 or 9 becomes Voice (id, file, md5), 3
-            // becomes Video (file only), and any other type adds no row. Example: files typed 3,
-            // 1, 5 give Description, Video, Img.
+            // becomes Video (file only). A missing file list leaves only the Description row, and a
+            // missing file, a type that is not a number or any other type adds no row and is
+            // reported with its position. Example: files typed 3, 1, 5 give Description, Video,
+            // Img, and a file typed "abc" between them is skipped without stopping the others.
+            if (medicalCaseScenario.medicalCaseScenarioFile == null) {
+                Log.w(TAG, "Scenario " + medicalCaseScenarioID + " has no file list; showing its description only");
+            } else {
             for (int i= 0;i<medicalCaseScenario.medicalCaseScenarioFile.size();i++){
-                if (Integer.valueOf(medicalCaseScenario.medicalCaseScenarioFile.get(i).getType())==1) {//1=图片，2/9=语音，3=视频
+                if (medicalCaseScenario.medicalCaseScenarioFile.get(i) == null) {
+                    Log.w(TAG, "Scenario " + medicalCaseScenarioID + " file " + i + " is missing; skipped");
+                    continue;
+                }
+                int type = parseFileType(medicalCaseScenario.medicalCaseScenarioFile.get(i).getType(), i);
+                if (type==1) {//1=图片，2/9=语音，3=视频
                     HashMap<String, String> map2 = new HashMap<>();
                     map2.put("id", medicalCaseScenario.medicalCaseScenarioFile.get(i).getID());
                     map2.put("width", medicalCaseScenario.medicalCaseScenarioFile.get(i).getWidth());
                     map2.put("height", medicalCaseScenario.medicalCaseScenarioFile.get(i).getHeight());
                     map2.put("md5", medicalCaseScenario.medicalCaseScenarioFile.get(i).getMd5());
                     sceneModel.add(new SceneModel("Img", map2));
-                }else if (Integer.valueOf(medicalCaseScenario.medicalCaseScenarioFile.get(i).getType())==2 || Integer.valueOf(medicalCaseScenario.medicalCaseScenarioFile.get(i).getType())==9) {
+                }else if (type==2 || type==9) {
                     HashMap<String, String> map2 = new HashMap<>();
                     map2.put("id", String.valueOf(medicalCaseScenario.medicalCaseScenarioFile.get(i).getID()));
                     map2.put("file", String.valueOf(medicalCaseScenario.medicalCaseScenarioFile.get(i).getFile()));
                     map2.put("md5", medicalCaseScenario.medicalCaseScenarioFile.get(i).getMd5());
                     sceneModel.add(new SceneModel("Voice", map2));
-                }    else if (Integer.valueOf(medicalCaseScenario.medicalCaseScenarioFile.get(i).getType())==3) {
-                HashMap<String, String> map2 = new HashMap<>();
-                map2.put("file", String.valueOf(medicalCaseScenario.medicalCaseScenarioFile.get(i).getFile()));
-                sceneModel.add(new SceneModel("Video", map2));
+                }else if (type==3) {
+                    HashMap<String, String> map2 = new HashMap<>();
+                    map2.put("file", String.valueOf(medicalCaseScenario.medicalCaseScenarioFile.get(i).getFile()));
+                    sceneModel.add(new SceneModel("Video", map2));
+                }else if (type!=UNKNOWN_FILE_TYPE) {
+                    // Unreadable types were already reported by parseFileType.
+                    Log.w(TAG, "Scenario " + medicalCaseScenarioID + " file " + i + " has unsupported type " + type + "; skipped");
+                }
             }
             }
             // The rows are handed to the adapter before it is attached to the list; each call to
@@ -164,6 +193,21 @@
             sceneAdapter.refreshAdapter(sceneModel);
             sceneList.setAdapter(sceneAdapter);
             sceneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a scenario file's type as a number. A type that is missing or not a number is
+     * reported with the file's position and gives UNKNOWN_FILE_TYPE, so that one bad file leaves
+     * no row instead of stopping the whole list.
+     */
+    private int parseFileType(Object type, int position) {
+        try {
+            return Integer.parseInt(String.valueOf(type));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Scenario " + medicalCaseScenarioID + " file " + position
+                    + " has type \"" + type + "\" that is not a number; skipped", e);
+            return UNKNOWN_FILE_TYPE;
+        }
     }
 
     /**
